When a call on a path closes, any calls opened inside it that were never closed are dropped with it, and nothing records that this happened. A method whose end is regularly missed therefore goes unnoticed. The path context should count these abandoned calls by class and method name, joined with a dot. I want to read all counts, the total, and the count for one method. I also want to take the counts so that counting starts afresh, letting a periodic report count each one once. Which calls are closed and returned must stay the same.

The list of open calls grows by one in open, and close searches it from the end for the innermost call whose names match, and whose probe point matches when one is given. On a match at index i it clears everything from i to the end of the list and returns the matched call. Clearing the tail is sensible, because calls opened inside a call that has ended cannot still be running on the same path. What is missing is any trace of it: the comment on close says that never-closed calls go too, but the caller gets back only the one call it asked for.

That silence matters for an agent whose job is to pair the start and end of calls. A call that begins and never gets its own close points to an exit that the instrumentation misses, perhaps an exception route. Today the entry stays in the list, where getCallContext describes it as the caller while it is innermost, and it vanishes without a record when something around it closes. The path is the one place that knows both the dropped calls and their names, so this is where I want the counting to happen.

Take three nested calls with the probe point passed as null: Shop.checkout, inside it Cart.load, inside that Db.query. Suppose the two inner ones never close and then close is asked for Shop and checkout. The loop looks at index 2, then 1, then matches at 0. Now it clears positions 0 to 2 and returns the checkout call, and the other two are gone without a word. With the change the same call comes back and the list is emptied the same way, but the counts now hold Cart.load with 1 and Db.query with 1, and the total is 2.

The ordinary case has to stay quiet. If Db.query closes properly in that same nest, the match is at index 2 and the range starting one past it is empty, so nothing is counted. The same holds when no call matches: the counting sits inside the matching branch, so a close that finds nothing leaves the counts alone.

I consider attaching the dropped calls to the returned one instead, so that whoever closes a call can look at them. That would put the duty on each closer, and a closer that ignores them loses them just as today. It would also keep the dropped calls' context maps alive for as long as the returned call is held. Counts kept on the path need nothing from the code that closes, and they hold only a name and a number per method, so they grow with the number of distinct methods abandoned and not with the number of events.

The key is the class name and method name joined with a dot. I want that join in one spot, on the open call class, because both the counting and the lookup for a single method depend on it agreeing. Names may be null as far as close is concerned, since it compares them with Objects.equals. Plain string concatenation copes with that and gives the text null in the key, so no extra guard is needed. The probe point stays out of the key: the names are what a person reading a report acts on, and two probe points on one method simply add up.

For reading, a copy of the map fits best. Handing out the live map would let a reader change the counts, or trip over a close that happens while it iterates. The total and the single-method count spare a caller the copying when it only wants a number; both give 0 when nothing was abandoned.

A periodic report needs something more. If it read the copy and then cleared the counts in a second step, a call abandoned between the two would be lost. So reading and clearing belong in one synchronized operation. The open and close methods already synchronize on the path context, and the new readers use the same lock; the combined one calls the plain copy from within, which is fine because the lock is reentrant.

There is a limit worth being honest about. A call counts as abandoned only when a call around it closes. An unclosed call with nothing around it just stays in the list, and I do not count it, because at that point it cannot be told apart from one still running. Recursion has a similar twist: if Tree.walk calls itself and the inner close is missed, closing the outer one matches the inner entry, so nothing is counted yet and one entry stays open until something further out closes. That comes from how close matches, which I leave alone.

Existing callers should notice nothing. Indirect opens and closes calls through this class, and open and close keep their signatures, return values and effect on the open list. Everything public is new, so nobody has to adapt. The comments do need attention: the description at the top should say what an abandoned call is, and the one on close should say that the calls removed along with the match are counted while the returned one is not.

A test should pin the nested example with both counts and the total of 2, and a clean nest that gives an empty map and 0. It should abandon the same method twice and expect 2 under one key, and check that a close without a match counts nothing. It should also show that changing a returned map leaves the path's own counts untouched, and that after taking the counts a second take is empty while a later abandoned call starts again at 1.

@@ -3,7 +3,9 @@
  * that goes with everything the path calls; the open calls are the calls begun by Indirect.pre
  * and not yet closed by Indirect.post, innermost last. The call context describes the innermost
  * open call, or, when none is open, the remote call that this path continues. The scratch list is
- * a value list that callers fill for a single call; every getScratchList empties it.
+ * a value list that callers fill for a single call; every getScratchList empties it. An abandoned
+ * call is one that never got its own close and was dropped when a call around it closed; the path
+ * counts these by class and method name.
  */
 package com.renvolin.javaagent;
 
@@ -25,6 +27,11 @@
   Map _traceParentContext = null;
   private final ImmutableList _scratchList = new ImmutableList();
   private final List<OpenCall> _openCalls = new ArrayList<OpenCall>();
+  /**
+   * How often each call was abandoned, by its name (OpenCall.nameOf). A name is entered when its
+   * first call is abandoned, so every count is at least 1.
+   */
+  private final Map<String, Integer> _abandonedCalls = new HashMap<String, Integer>();
 
   /**
    * A call begun on this path: its probe point, names, own context and start time.
@@ -43,6 +50,17 @@
       _methodName = methodName;
       _callContext = callContext;
       _startTime = startTime;
+    }
+
+    /**
+     * The name under which this call is counted when it is abandoned.
+     */
+    String getName() {
+      return nameOf(_className, _methodName);
+    }
+
+    static String nameOf(String className, String methodName) {
+      return className + "." + methodName;
     }
   }
 
@@ -85,6 +103,43 @@
     return _scratchList;
   }
 
+  /**
+   * A copy: how often each call was abandoned since the last takeAbandonedCalls, keyed by class
+   * and method name joined with a dot; empty when none was.
+   */
+  public synchronized Map<String, Integer> getAbandonedCalls() {
+    return new HashMap<String, Integer>(_abandonedCalls);
+  }
+
+  /**
+   * The number of abandoned calls of all methods together.
+   */
+  public synchronized int getAbandonedCallCount() {
+    int total = 0;
+    for (Integer count : _abandonedCalls.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * The number of abandoned calls of one method, 0 when there is none.
+   */
+  public synchronized int getAbandonedCallCount(String className, String methodName) {
+    Integer count = _abandonedCalls.get(OpenCall.nameOf(className, methodName));
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns what getAbandonedCalls returns and starts counting afresh, in one step, so that a
+   * periodic report takes each abandoned call exactly once.
+   */
+  public synchronized Map<String, Integer> takeAbandonedCalls() {
+    Map<String, Integer> abandonedCalls = getAbandonedCalls();
+    _abandonedCalls.clear();
+    return abandonedCalls;
+  }
+
   synchronized void open(OpenCall call) {
     _openCalls.add(call);
   }
@@ -92,6 +147,7 @@
   /**
    * Removes and returns the innermost open call with these names (and this probe point, when one
    * is given), together with any calls opened inside it and never closed; null when there is none.
+   * The calls removed along with it are counted as abandoned, the returned one is not.
    */
   synchronized OpenCall close(ProbePoint probePoint, String className, String methodName) {
     for (int i = _openCalls.size() - 1; i >= 0; i--) {
@@ -99,6 +155,11 @@
       if ((probePoint == null || probePoint == call._probePoint)
           && Objects.equals(className, call._className)
           && Objects.equals(methodName, call._methodName)) {
+        for (OpenCall abandoned : _openCalls.subList(i + 1, _openCalls.size())) {
+          String name = abandoned.getName();
+          Integer count = _abandonedCalls.get(name);
+          _abandonedCalls.put(name, count == null ? 1 : count + 1);
+        }
         _openCalls.subList(i, _openCalls.size()).clear();
         return call;
       }
